The magazine header can give its edition date as text, either in slash form or as day and month in French. It cannot say how recent that edition is. A screen that wants to mark today's edition, announce one still to come or show how old an issue is has to interpret the publication date itself.

Let the header report the age of its edition in whole calendar days, and whether the edition is today's or still upcoming. A missing or unreadable date must count as neither. The existing date texts, the JSON fields and the parcel layout must stay as they are.

The header holds publicationDate as a raw string, and the properties built on it only produce text. editionDate hands it to simpleDateFormatToSlashFormat, and editionDayAndMonth hands it to convertDateToFormat with "dd MMMM" and Locale.FRANCE. Neither result can be compared with the current day: the second one even drops the year, so an issue from last March and one from this March give the same text. A caller that needs recency therefore has to go back to publicationDate and parse it on its own.

The date knowledge already sits in this class, so the answer belongs here too. HomeMagazineBannerViewHolder already casts its header to HeaderHomeMagazine and works on it, so a member of this class is within its reach without any new plumbing. I want one base value, the age in days, and two Boolean properties derived from it, so that the three answers cannot contradict each other.

The input format of publicationDate is not stated in these lines, so I should not write a second parser that guesses it. convertDateToFormat already accepts this string together with an output pattern and a locale, so I can ask it for "yyyy-MM-dd" and get a form that I control. I turn that text into a day number and do the same for the current moment, then subtract. Locale.FRANCE on both sides keeps the digits independent of the device language.

Subtracting two timestamps and dividing by 24 hours looks shorter, but it gives wrong ages. Midnight on 30 March 2024 and midnight on 1 April 2024 in Paris are only 47 hours apart because of the clock change, so integer division yields 1 instead of 2. It would also call an issue published yesterday evening zero days old this morning. I therefore format the current moment in the device's time zone to obtain its calendar day, and only then read both day texts as UTC midnights. Every UTC day is the same length here, so the difference is always a whole number of days.

Take a publicationDate that stands for 15 March 2024. Today editionDayAndMonth probably gives "15 mars", and nothing tells the caller more than that. With the new function and a current moment on 18 March 2024, the two day numbers are 19797 and 19800, so the age is 3 and both Boolean properties would be false on that day. With a current moment on 14 March the age is -1, which makes the edition upcoming. On 15 March the age is 0 at any hour, which makes it today's edition.

An absent date needs care, because publicationDate falls back to an empty string when the parcel yields null. I return null for a blank date before calling the helper, since I do not want to depend on what it does with blank input. If the helper returns null or some text that does not fit the pattern, parsing with a ParsePosition yields null instead of throwing, and a non-lenient parser refuses impossible days such as 31 February. A null age makes both Boolean properties false, so an unknown date is never presented as today's or as upcoming.

Nothing needs to be added to the parcel. The age depends on publicationDate, which already travels, and on the moment of the call, so a stored value would be out of date by the next day. The new properties have getters and no backing field, so Gson has no additional field to fill. The comment at the top of the file describes the edition properties, so it should mention the new answers and the fact that they depend on the current day.

The function takes the current moment as a parameter that defaults to now, which lets a test fix the day. Tests should pin ages of 3, 0 and -1 for the example above, an age of 2 across the Paris clock change, and null for a blank and for an unreadable date. One point still has to be checked: convertDateToFormat probably formats in the device's default time zone. If it uses another zone, a publication time close to midnight could land on the neighbouring day.

@@ -2,7 +2,8 @@
  * Holds the header of a magazine home screen. It is filled from JSON through the Gson field names
  * and passed between Android components as a Parcelable. The Parcel constructor reads back exactly
  * what writeToParcel writes, base fields first, and the two edition properties reformat
- * publicationDate on each read.
+ * publicationDate on each read. The age of the edition, and whether it is today's or still to
+ * come, are worked out from publicationDate and the current day, so they are never parcelled.
  */
 package com.zenlano.lib.objects
 
@@ -10,7 +11,12 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.zenlano.lib.tools.DateAndTimeUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class HeaderHomeMagazine : BaseObject {
 
@@ -54,6 +60,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HeaderHomeMagazine> {
+        private const val DAY_KEY_PATTERN = "yyyy-MM-dd"
+
+        // Reads the day as a UTC midnight, so that two days always differ by a whole number of
+        // 24 hour periods, even across a daylight saving change.
+        private fun epochDay(dayKey: String?): Long? {
+            if (dayKey == null) return null
+            val parser = SimpleDateFormat(DAY_KEY_PATTERN, Locale.FRANCE)
+            parser.isLenient = false
+            parser.timeZone = TimeZone.getTimeZone("UTC")
+            return parser.parse(dayKey, ParsePosition(0))?.let { TimeUnit.MILLISECONDS.toDays(it.time) }
+        }
+
         override fun createFromParcel(parcel: Parcel): HeaderHomeMagazine {
             return HeaderHomeMagazine(parcel)
         }
@@ -68,4 +86,23 @@
 
     val editionDayAndMonth: String?
         get() = DateAndTimeUtils.convertDateToFormat(publicationDate, "dd MMMM", Locale.FRANCE)
+
+    val isTodaysEdition: Boolean
+        get() = editionAgeInDays() == 0L
+
+    val isUpcomingEdition: Boolean
+        get() = editionAgeInDays()?.let { it < 0L } ?: false
+
+    /**
+     * Calendar days from the publication day to the day of [now] on this device: 0 on the
+     * publication day itself, negative while the edition is still to come, and null when
+     * publicationDate is blank or cannot be read.
+     */
+    fun editionAgeInDays(now: Date = Date()): Long? {
+        if (publicationDate.isBlank()) return null
+        val publicationKey = DateAndTimeUtils.convertDateToFormat(publicationDate, DAY_KEY_PATTERN, Locale.FRANCE)
+        val publicationDay = epochDay(publicationKey) ?: return null
+        val currentDay = epochDay(SimpleDateFormat(DAY_KEY_PATTERN, Locale.FRANCE).format(now)) ?: return null
+        return currentDay - publicationDay
+    }
 }
